When a send-new job runs, a payment that fails the per-payment check is put back for resending and dropped from the batch, but the failure is not always reported against that payment. If the first staging table has no row for its application number, no error is recorded at all. If a row is found, the error carries the row's transaction id, which need not be that payment's. Such payments can then be treated as sent. Every payment dropped from a send-new batch should be reported exactly once, under its own transaction id, with a reason.

The send-new loop takes each matching detail and decides through flagStatus whether the payment got through. The flag starts false, the SNDNWBLW check can turn it true, and each later table is looked at only while it is true. At the end, a detail whose flag is false goes to updateStatusMatchingDetail, which by the comment above that call reverts the payment and deletes the detail row. So flagStatus is the one real verdict on a detail.

The error string is built somewhere else, and that is the root of the problem. Each of the six checks appends its own entry, and only when it has found a row with a flag other than 1. The final verdict adds nothing. Two things that ought to agree, the set of dropped details and the set of ids in the error string, are therefore worked out separately and can drift apart.

The first way they drift is stated in the present comment: a detail with no matching row in the first staging list fails without adding an error entry. The flag simply never leaves false. The loop drops the detail, and the error string has no trace of it. The same happens to every detail if the SNDNWBLW list is empty, since the whole check is then skipped and none of the later ones run.

The second way is the id. The entry is built from getTransactionId of the staging row, while the revert uses getTransactionId of the matching detail. The row is picked by application number, not by transaction id, and the first row that matches decides. If two details in one batch share an application number, both land on the same row and both failures are written under that row's id.

This matters because the error string is more than a message. The final status step, updateStatusPayment, probably works from the ids in it and moves every other payment of the job to the sent status. That code is worth a second look, but if it behaves that way, a payment that was just reverted and lost its detail row is marked as sent a moment later. The controller also places the published error string in the result it passes on, so the user gets no hint either.

Take a batch with details 101 and 102, where 101 has application number A1 with flag 1 in every table and 102 has A2, which has no SNDNWBLW row. Under the present lines 101 passes, 102 ends with flagStatus false and is dropped, and error stays empty. Under the new lines 102 is still dropped, and error becomes "102:" followed by the text of MagicWSAbstract.ERRORMATCH.

Now take 101 and 102 both with application number A1, and a first SNDNWBLW row for A1 that has transaction id 101, flag 0 and description "rejected". Both details match that row and both are dropped. The present lines give "101:rejected,101:rejected", so 102 is never named. The new lines give "101:rejected,102:rejected", which matches what the loop actually did to the two payments.

The remedy I prefer is to write the entry in the same place where the verdict is acted on. Inside the block for a false flagStatus I append one entry with the detail's own transaction id, just before the revert. The checks no longer touch error; they only leave behind the reason, in a local failMessage. Then no path can drop a detail without naming it, and none can name it under another id.

A smaller repair would be to add an else case after the SNDNWBLW loop for the missing row. I decide against it because it covers only the first kind of drift and leaves six copies of the append code still keyed by the staging row. Swapping the id in all six places as well would work, but the next check someone adds could forget the entry again. One append at the point of the drop is easier to keep right.

The reason needs a starting value for the case where no row speaks for the payment. I use MagicWSAbstract.ERRORMATCH, since it is the class's existing text for a failed send and whoever reads the entries should already cope with it. It is declared inside the loop, next to flagStatus, so a reason from one detail cannot leak into the next. When a row does reject the payment, its getSendAs400Desc replaces the default.

With the append gone, each check shrinks to assigning the comparison to flagStatus and storing the description when it is false. The comparison itself is the same new Integer(1).equals call, so a null flag still counts as a failure. A null description still ends up as the text "null" in the entry, just as it does today, because I do not replace it with the default. Since a false flag stops the later checks, at most one description is ever stored per detail.

I leave the matching rules alone. The MHMAST01 and MHMAST02 checks compare the references without trimming, and a missing row in any table after the first still counts as a pass. Matching rows by transaction id might also serve the shared application number case better. Those are questions about what the staging data means, and none of them is needed to make the report agree with what the loop does.

One consequence deserves attention. The count test ahead of this loop may let a batch through on the strength of SNDNWBL alone, and payments without an SNDNWBLW row could then have been ending up as sent. They will now be reported as failed. I think that is right, because the loop already deletes their detail rows, but whether an SNDNWBLW row is always expected should be confirmed with someone who knows the staging procedure.

A test should pin down the agreement itself: for every detail handed to the revert, error has exactly one entry, and its id is that detail's. The cases worth having are a missing SNDNWBLW row, an empty SNDNWBLW list, two details sharing an application number, and a rejection in each of the six tables with its description carried through. A batch where every flag is 1 should still produce an empty error string.

@@ -520,26 +520,25 @@
 									String applicationNo = matchingDetailBean.getDataPaymentBean().getApplicationNo();
 									log.info("Sending Data Trans ID : "+matchingDetailBean.getTransactionId()+" , Application Number : "+applicationNo);
 									// Starts false, so a detail with no matching row in the first
-									// staging list fails without adding an error entry. Each later
-									// table is checked only while the flag is true.
+									// staging list fails. Each later table is checked only while
+									// the flag is true.
 									boolean flagStatus = false;
+									// Reason reported if this detail fails. The default stands
+									// when no staging row was found; a rejecting row replaces it
+									// with its own description.
+									String failMessage = MagicWSAbstract.ERRORMATCH;
 									//CHECK SNDNWBLW
 									if(null != getTmpSndnwblwBeanList && getTmpSndnwblwBeanList.size() > 0){
 										for(TmpSndnwblwBean tmpSndnwblwBean : getTmpSndnwblwBeanList){
 											if(VSMUtil.isNotEmpty(tmpSndnwblwBean.getAppno())){
 												// The first row whose application number matches
 												// decides this table. A flag of 1 passes; any other
-												// value fails and appends
-												// "transactionId:description" to the error.
+												// value fails and leaves its description as the
+												// reason. The error entry is added after all checks.
 												if(tmpSndnwblwBean.getAppno().trim().equals(applicationNo.trim())){
-													if(new Integer(1).equals(tmpSndnwblwBean.getSendAs400Flag())){
-														flagStatus = true;	
-													}else{
-														flagStatus = false;
-														if(VSMUtil.isNotEmpty(error)){
-															error += ",";
-														}
-														error += tmpSndnwblwBean.getTransactionId()+":"+tmpSndnwblwBean.getSendAs400Desc();
+													flagStatus = new Integer(1).equals(tmpSndnwblwBean.getSendAs400Flag());
+													if(!flagStatus){
+														failMessage = tmpSndnwblwBean.getSendAs400Desc();
 													}
 													log.info("SNDNWBLW FLAG : "+tmpSndnwblwBean.getSendAs400Flag());
 													break;
@@ -552,14 +551,9 @@
 										for(TmpSndnwblBean tmpSndnwblBean : getTmpSndnwblBeanList){
 											if(VSMUtil.isNotEmpty(tmpSndnwblBean.getAppno())){
 												if(tmpSndnwblBean.getAppno().trim().equals(applicationNo.trim())){
-													if(new Integer(1).equals(tmpSndnwblBean.getSendAs400Flag())){
-														flagStatus = true;
-													}else{
-														flagStatus = false;
-														if(VSMUtil.isNotEmpty(error)){
-															error += ",";
-														}
-														error += tmpSndnwblBean.getTransactionId()+":"+tmpSndnwblBean.getSendAs400Desc();
+													flagStatus = new Integer(1).equals(tmpSndnwblBean.getSendAs400Flag());
+													if(!flagStatus){
+														failMessage = tmpSndnwblBean.getSendAs400Desc();
 													}
 													log.info("SNDNWBL FLAG : "+tmpSndnwblBean.getSendAs400Flag());
 													break;
@@ -575,14 +569,9 @@
 												// field without trimming, while the other tables
 												// trim both sides of the application number.
 												if(applicationNo.equals(tmpMhmast01Bean.getRef2()) || applicationNo.equals(tmpMhmast01Bean.getRef1())){
-													if(new Integer(1).equals(tmpMhmast01Bean.getSendAs400Flag())){
-														flagStatus = true;
-													}else{
-														flagStatus = false;
-														if(VSMUtil.isNotEmpty(error)){
-															error += ",";
-														}
-														error += tmpMhmast01Bean.getTransactionId()+":"+tmpMhmast01Bean.getSendAs400Desc();
+													flagStatus = new Integer(1).equals(tmpMhmast01Bean.getSendAs400Flag());
+													if(!flagStatus){
+														failMessage = tmpMhmast01Bean.getSendAs400Desc();
 													}
 													log.info("MHMAST01 FLAG : "+tmpMhmast01Bean.getSendAs400Flag());
 													break;	
@@ -595,14 +584,9 @@
 										for(TmpMhmast02Bean tmpMhmast02Bean : getTmpMhmast02BeanList){
 											if(VSMUtil.isNotEmpty(tmpMhmast02Bean.getM2ref2()) || VSMUtil.isNotEmpty(tmpMhmast02Bean.getM2ref1())){
 												if(applicationNo.equals(tmpMhmast02Bean.getM2ref2()) || applicationNo.equals(tmpMhmast02Bean.getM2ref1())){
-													if(new Integer(1).equals(tmpMhmast02Bean.getSendAs400Flag())){
-														flagStatus = true;
-													}else{
-														flagStatus = false;
-														if(VSMUtil.isNotEmpty(error)){
-															error += ",";
-														}
-														error += tmpMhmast02Bean.getTransactionId()+":"+tmpMhmast02Bean.getSendAs400Desc();
+													flagStatus = new Integer(1).equals(tmpMhmast02Bean.getSendAs400Flag());
+													if(!flagStatus){
+														failMessage = tmpMhmast02Bean.getSendAs400Desc();
 													}
 													log.info("MHMAST02 FLAG : "+tmpMhmast02Bean.getSendAs400Flag());
 													break;	
@@ -615,14 +599,9 @@
 										for(TmpMhbnkdatBean tmpMhbnkdatBean : getTmpMhbnkdatBeanList){
 											if(VSMUtil.isNotEmpty(tmpMhbnkdatBean.getAppno())){
 												if(tmpMhbnkdatBean.getAppno().trim().equals(applicationNo.trim())){
-													if(new Integer(1).equals(tmpMhbnkdatBean.getSendAs400Flag())){
-														flagStatus = true;
-													}else{
-														flagStatus = false;
-														if(VSMUtil.isNotEmpty(error)){
-															error += ",";
-														}
-														error += tmpMhbnkdatBean.getTransactionId()+":"+tmpMhbnkdatBean.getSendAs400Desc();
+													flagStatus = new Integer(1).equals(tmpMhbnkdatBean.getSendAs400Flag());
+													if(!flagStatus){
+														failMessage = tmpMhbnkdatBean.getSendAs400Desc();
 													}
 													log.info("MHBNKDAT FLAG : "+tmpMhbnkdatBean.getSendAs400Flag());
 													break;
@@ -636,14 +615,9 @@
 										for(TmpMhrcvmstBean tmpMhrcvmstBean : getTmpMhrcvmstBeanList){
 											if(VSMUtil.isNotEmpty(tmpMhrcvmstBean.getAppno())){
 												if(tmpMhrcvmstBean.getAppno().trim().equals(applicationNo.trim())){
-													if(new Integer(1).equals(tmpMhrcvmstBean.getSendAs400Flag())){
-														flagStatus = true;
-													}else{
-														flagStatus = false;
-														if(VSMUtil.isNotEmpty(error)){
-															error += ",";
-														}
-														error += tmpMhrcvmstBean.getTransactionId()+":"+tmpMhrcvmstBean.getSendAs400Desc();
+													flagStatus = new Integer(1).equals(tmpMhrcvmstBean.getSendAs400Flag());
+													if(!flagStatus){
+														failMessage = tmpMhrcvmstBean.getSendAs400Desc();
 													}
 													log.info("MHRCVMST FLAG : "+tmpMhrcvmstBean.getSendAs400Flag());
 													break;
@@ -652,10 +626,16 @@
 										}
 									}
 									
-									// A failed detail has its payment reverted and its detail row
-									// deleted. Errors in that step are logged, and the loop
-									// continues.
+									// A failed detail is named once in the error, under its own
+									// transaction id and not the staging row's, because
+									// updateStatusPayment skips only the ids named there. Then its
+									// payment is reverted and its detail row deleted. Errors in
+									// that step are logged, and the loop continues.
 									if(!flagStatus){
+										if(VSMUtil.isNotEmpty(error)){
+											error += ",";
+										}
+										error += matchingDetailBean.getTransactionId()+":"+failMessage;
 										//DELETE MATCHING DETAIL AND UPDATE PAYMENT
 										try {
 											updateStatusMatchingDetail(matchingDetailBean.getTransactionId(),statusCode,matchingDetailBean);
